The night-time spawn cycle keeps its tick count in static state that is never cleared. In single player the game process outlives each world, so leaving a world partway through a cycle and opening another one gives the new world a head start. Its first spawn attempt can come almost at once instead of after a full interval.

The readiness check is also confusing. It looks like it tests each rule but really tests only the shared count. With an empty rule list the count would grow forever.

Each server session should start its cycle fresh, and the cycle check should be plain and bounded.

Today the handler counts overworld night ticks in a static `tickCounter`. Each `LevelTickEvent.Post` for the overworld at night adds one. Once the count reaches `CommonConfig.EVENT_FREQUENCY`, the counter goes back to zero and every spawn rule is tried once for each overworld player. The counter is only reset in that one place. By day it is left alone on purpose, and nothing clears it when the server goes away.

That last gap is the real problem. A dedicated server ends its JVM when it stops, so nothing carries over there. The integrated server in single player is different: it stops and starts inside the same game process, and static fields survive. Say `EVENT_FREQUENCY` is 200 and a player leaves a world at night with `tickCounter` at 150, then opens another world. Under the present lines the new world's first cycle fires after only 50 night ticks, because 151 through 200 are all that remain. Under the new lines the counter is cleared when the first server stops, so the new world needs the full 200 night ticks. That is the same wait any fresh world would see.

I want the reset tied to the server's lifecycle, not to the tick path. I will add a static `@SubscribeEvent` method for `ServerStoppedEvent` that sets `tickCounter` to 0. `register()` already registers the whole class on `NeoForge.EVENT_BUS`, and that bus is where the server lifecycle events are posted. So the new static handler should be picked up with no change to the mod's entry point, which only calls `GeneralizedSpawnHandler.register()`. This needs one new import for the event class.

I considered resetting on level load or from inside the tick handler, for example when the overworld instance changes. Level events fire once per dimension, and comparing level identities is fragile. A single server-stop hook matches what actually leaks, which is per-session state. I leave the lazily built `spawnRules` list alone. It holds the registered entity type, which stays the same across sessions, so rebuilding it would only add work.

The second weakness is the `anyMatch` readiness test. Its lambda never looks at `rule`, and the comment below it admits this. The result is simply "the list is non-empty and the count has reached the frequency", written in a way that suggests per-rule scheduling that does not exist. It also hides an edge case. If the rule list were ever empty, `anyMatch` would be false on every tick, the early return would skip the reset, and `tickCounter` would climb by one per night tick with no bound. I will replace the stream with a plain check on the rule list. If the list is empty, the counter is zeroed and the handler returns. Otherwise a small private `isCycleDue()` compares `tickCounter >= CommonConfig.EVENT_FREQUENCY.get()`.

Keeping `>=` rather than `==` matters. If the config value is lowered while the count is already above it, the next night tick still fires the cycle instead of waiting forever. With a non-empty list, whether a cycle fires is exactly the same as before. Second example: with the one `CHEST_IMP` rule and a frequency of 200, the present code fires on night tick 200, resets, and fires again on the next night tick 200. The new code does the same.

To avoid asking for the list twice, I keep it in a local `rules` and reuse it in the player loop, where the present code calls `getSpawnRules()` again. The lazy build still happens on the first overworld night tick, as before. It is never earlier, so the comment about `CHEST_IMP.get()` running only after ticks begin stays true. The debug line "SpawnHandler tick" and the order of the loops stay as they are.

Two comments need fixing. The comment in the tick handler says the count is kept by day and not reset. That is still true for day, but it should say that a server stop now clears it. The field gets a short comment saying what it counts and when it is cleared. The old comment explaining that the check ignores the rule goes away with the stream it described.

A test should pin down three things. First, after `ServerStoppedEvent`, the next overworld night cycle fires only after the full `EVENT_FREQUENCY` night ticks, not the leftover. Second, an empty rule list leaves the counter at zero instead of growing. Third, the normal cadence stays the same: with frequency 200 and one rule, spawning is tried exactly on night ticks 200, 400 and so on, and day ticks in between neither advance nor clear the count.

@@ -13,9 +13,12 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 public class GeneralizedSpawnHandler {
+    // Night ticks counted since the last spawn cycle. Cleared when the server stops, so a
+    // world opened afterwards in the same game starts its own cycle from zero.
     private static int tickCounter = 0;
     private static List<EntitySpawnRule> spawnRules = null;
 
@@ -37,6 +40,20 @@
     }
 
     @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Static state outlives the server in single player. Drop the count so the next
+        // world does not inherit a half-finished cycle from the previous one.
+        tickCounter = 0;
+        ThebrokencontentMod.LOGGER.debug("Reset GeneralizedSpawnHandler tick counter");
+    }
+
+    private static boolean isCycleDue() {
+        // Compared with >= so that lowering EVENT_FREQUENCY below the current count fires
+        // on the next night tick instead of never matching again.
+        return tickCounter >= CommonConfig.EVENT_FREQUENCY.get();
+    }
+
+    @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         Level level = event.getLevel();
         if (level.isClientSide()) return; // Skip on client
@@ -46,7 +63,7 @@
 
         ServerLevel world = server.getLevel(Level.OVERWORLD);
         // Level ticks fire once per dimension. Only the overworld at night counts, so the counter
-        // advances once per server tick. By day the count is kept, not reset.
+        // advances once per server tick. By day the count is kept; only a server stop clears it.
         if (world == null || level != world || !world.isNight()) return; // Only at night
 
 
@@ -55,21 +72,23 @@
         tickCounter++;
 
         // Process spawn rules
-        // Check if any rule is ready to be processed
-        boolean anyReady = getSpawnRules().stream().anyMatch(rule ->
-                tickCounter >= CommonConfig.EVENT_FREQUENCY.get()
-        );
+        List<EntitySpawnRule> rules = getSpawnRules();
+        if (rules.isEmpty()) {
+            // Nothing to run; keep the counter from climbing without end.
+            tickCounter = 0;
+            return;
+        }
 
-        // The check ignores the rule itself, so it passes whenever any rule exists and the count
-        // has reached EVENT_FREQUENCY. With 200, rules run every 200th night tick.
-        if (!anyReady) {
+        // All rules share EVENT_FREQUENCY, so one check decides the whole cycle.
+        // With 200, rules run every 200th night tick.
+        if (!isCycleDue()) {
             return;
         }
         tickCounter = 0;
         ThebrokencontentMod.LOGGER.debug("SpawnHandler tick");
         // Each firing tries every rule once per overworld player.
         for (ServerPlayer player : world.players()) {
-            for (EntitySpawnRule rule : getSpawnRules()) {
+            for (EntitySpawnRule rule : rules) {
                 rule.trySpawn(world, player);
             }
         }
